The event view always decides on its own whether to show the location, below the title or to its right, whenever the bounds leave room. Callers cannot keep the location off for an event where it is unwanted, such as dense grids or views used only as markers. Callers should be able to switch the location display off and back on per event. By default, events should keep behaving exactly as now.

Today setLocationTextViewsVisibility is the only place that decides about the two location views. It measures the title with an unspecified spec and compares sizes. If twice the measured title height is less than m_nBottomPx - m_nTopPx, the bottom view is shown. Otherwise, if the title width plus 10 is less than m_nRightPx - m_nLeftPx, the right view is shown. Otherwise both are hidden. Nothing in that routine looks at what the caller wants. So an event that should never show a location gets one as soon as it is tall or wide enough. Setting empty location text does not help, because the view stays visible and still takes up a line below the title.

I want a per-instance switch that the routine checks first. It is a boolean field that defaults to true, so every existing event and every current call of setLayoutParams gives the same result as before. When the switch is off, the routine hides both location views and returns before measuring. The size rules stay as they are for the normal case. I considered clearing the location text or overriding visibility from outside, but the next setLayoutParams would simply show the views again. Only a check inside the routine that setLayoutParams runs at its end keeps the choice.

The setter applies the new value at once by calling setLocationTextViewsVisibility, so toggling on a view that is already laid out takes effect without another setLayoutParams. There is one edge case. If the setter runs before any bounds are set, all four bounds may still be 0. Turning the location on then measures against height 0 and width 0, and both tests fail, so both views stay hidden. That is harmless, because the next setLayoutParams checks again with real bounds. I also add a matching getter so callers can read the choice back. I treat the flag as view state like the all-day flag, not as a model value, so a reused view keeps it until the caller sets it again.

Two examples, with a title measured at 20 px high. For an ALL_OTHERS event with top 120 and bottom 180, the height is 60 and 40 < 60, so today the bottom location view becomes visible and the right one is gone. With the new lines and the default flag, the result is the same. With the flag off, both views are GONE whatever the bounds are. For a week all-day box of 60 by 40, today the height test fails (40 < 40 is false), and the width test decides between the right view and nothing. With the flag off, it is always nothing.

A test should build an event, set bounds and a location, and turn the option off. It should check that both location views are GONE after setLayoutParams with ALL_OTHERS. It should then turn the option back on and check that the bottom view becomes visible again for bounds tall enough.

@@ -81,6 +81,12 @@
 	private static int m_measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 	private boolean m_fIsAllDayEvent = false;
+
+	/**
+	 * Cleared by setShowLocation(false) to keep both location views hidden whatever room the
+	 * bounds leave; true by default, so events show their location as before.
+	 */
+	private boolean m_fShowLocation = true;
 	
 	/**
 	 * -1 means not loaded yet; initLayout and getMinEventHeigth read it from resources on first
@@ -502,8 +508,29 @@
 //#########################################################################################################
 
 //#########################################################################################################
+	public void setShowLocation(boolean _fShowLocation) {
+		Logger.enter();
+
+		m_fShowLocation = _fShowLocation;
+		// Applied at once with the current bounds; the next setLayoutParams call decides again.
+		setLocationTextViewsVisibility();
+	}
+
+	public boolean isShowLocation() {
+		return m_fShowLocation;
+	}
+//#########################################################################################################
+
+//#########################################################################################################
 	private void setLocationTextViewsVisibility() {
 		Logger.enter();
+
+		// Switched off by the caller: no location, no matter how much room there is.
+		if (!m_fShowLocation) {
+			m_tvLocationRight.setVisibility(View.GONE);
+			m_tvLocationBottom.setVisibility(View.GONE);
+			return;
+		}
 
 		// Measured here because this runs before the new params have been laid out, so earlier
 		// measured values would not fit the new bounds.
